Callers cannot ask for a single category of deals. The deal list for a chosen show always sends category "-1", and the cinema deal list sends no category at all, so a screen that wants one group of deals, say only snacks, has to fetch everything. Let callers of both lists request one deal category by its id, with a clear way to say "all categories". Requests made through the existing methods must stay exactly as they are, including the missing category key on the cinema list, and existing hot-fix redirects must keep receiving the same arguments.

Both deal lists go through the same endpoint method, getDealList, which takes a free-form query map. That makes the category a matter of one key in the map rather than a new endpoint. The seat deal list already writes that key, but as the literal "-1". The cinema deal list never writes it. Neither path gives a caller any way to influence it.

The value "-1" next to a key called categoryId reads as "every category". I infer that from the constant and from the way the code uses it, not from server documentation, so what the server does with other ids still has to be checked against the endpoint. The key itself is not an invention, though. It is already part of the protocol on this path, and I only let its value vary.

For the seat list the present result is easy to state. With cinemaId 42, seatNum 2 and totalPrice 79.5, the map holds cinemaId=42, channel=13, seatNum=2, moviePayPrice=79.5 and categoryId=-1, whatever the caller wants. With the new getSeatDealsInCategory and a category id of 5, the same inputs give the same map except that categoryId=5. Calling getSeatDeals still gives categoryId=-1, because it hands over ALL_CATEGORIES and String.valueOf of that long is "-1".

The cinema list differs in one important way. For cinemaId 42 its map has channel=12, the service's own coordinates and no categoryId key. If I simply reused the seat behaviour, every existing cinema request would start carrying categoryId=-1. That probably means the same thing to the server, but it is a change on the wire that nobody asks for. So the key goes in only when the category differs from ALL_CATEGORIES. A category of 5 adds categoryId=5, and the default leaves the request as it is today.

That asymmetry between the two lists is slightly ugly, and I considered making them agree by dropping "-1" from the seat request or adding it to the cinema one. Either would alter a request that works now, for cosmetic gain. I prefer to keep the difference and say so in the comments, at the constant and at the place where the key is conditionally written.

The harder question is the PatchProxy checks. getSeatDeals and getDealListRequest each build an args array and offer it to a redirect under a fixed number. A replacement body probably relies on the length and order of that array. If I appended a category to either array, a redirect could receive arguments it does not expect. If I left the array alone but added the parameter to the method, an active redirect would silently drop the category.

So I leave the checked methods with their current signatures and arrays, and let each one delegate after its check. getSeatDeals calls getSeatDealsInCategory, and getDealListRequest calls a private requestDealsInCategory. The former bodies live in those new methods. A redirect on an old entry point still takes over exactly the calls it takes over today, with the same arguments, and callers who choose a category never meet the redirects of getSeatDeals and getDealListRequest, which know nothing about it.

The new methods carry no check of their own. The numbers look like identifiers assigned outside the source by the hot-fix tooling, and making one up by hand risks a clash or a check that never matches. The cost is that the shared bodies cannot be redirected for category callers until the tooling covers them. That seems acceptable for a new entry point, and the existing methods lose nothing.

For the seat method I drop four arguments that getSeatDeals accepts: picSize, isPosApp, page and isLocationSelect. None of them reaches the query today, and the args array even replaces them with fixed values. Repeating them in a new public signature would promise effects that do not exist. I do mention in the comment on getSeatDeals that they are not part of the query, because anyone comparing the two signatures will wonder where they went.

The cinema counterpart, getDealsInCategory, takes needCache and passes it on, since the service variant is chosen with createServiceWithCache(needCache). The existing getDeals passes a literal true at that point, although DealListPresenter calls it with false. That is a separate question with its own visible consequences, so I leave it alone here. A new method has no such history, and there the flag should mean what it says.

getDealsInCategory also maps through DealListMapper.INSTANCE, as getDeals does. Skipping the mapper would make the two methods differ in a way that has nothing to do with categories, and any later work placed in the mapper would miss one of them. The private request method stays free of it, which matches how getDealListRequest is used.

I use distinct method names rather than overloads. An overload of getSeatDeals would differ from the present one only in a long run of numeric arguments, where swapping two longs compiles without complaint. The constant is a public long because callers need a way to say "everything" from a filter control without hard-coding -1. I do not validate other ids: I have no evidence about which values the server accepts, so rejecting zero, for instance, would be a guess.

Error reporting needs no extra work. In both paths the map that goes to getDealList is also the one given to withErrorHandler, and the category is written before either use, so a failure for category 5 is reported with that category. On the seat path the key is also in place before removeEmptyValues runs, and a numeric string is not empty, so I expect it to survive as "-1" presumably does now. The note in buildCinemaParams about where channel 12 and 13 come from has to change, since the direct callers are now the new methods.

Tests should pin the query map with a stubbed MovieDealsListApi. getSeatDeals sends categoryId=-1, and getSeatDealsInCategory with 5 sends categoryId=5 with all other keys equal. getDeals sends no categoryId key, and getDealsInCategory with ALL_CATEGORIES sends none either, while 5 adds it. One more case should check that needCache false on getDealsInCategory reaches createServiceWithCache as false. Cached responses deserve a look as well: the cache is probably keyed on the full request, but if it were keyed on the path alone, two categories could be confused, and that still has to be checked.

@@ -44,6 +44,13 @@
 public final class MovieDealService extends BaseMovieService2<MovieDealService.MovieDealsListApi> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Category id that stands for every deal category. The seat deal list sends it as it is,
+     * while the cinema deal list takes it as "no category chosen" and leaves the categoryId key
+     * out of the query.
+     */
+    public static final long ALL_CATEGORIES = -1;
+
     public interface MovieDealsListApi {
         @GET("/nexus/createorder/ext/deal/couponList.json")
         @Cache(CachePolicy.IGNORE_CACHE)
@@ -60,6 +67,10 @@
         @Cache(CachePolicy.IGNORE_CACHE)
         Observable<MovieResponseAdapter<MovieDealUnclaimedCoupon>> getDealCouponList(@QueryMap Map<String, String> map);
 
+        /**
+         * Serves both the seat deal list (channel 13) and the cinema deal list (channel 12). The
+         * optional categoryId key names the deal category to list.
+         */
         @GET("/goods/queryDealList.json")
         @Cache(CachePolicy.IGNORE_CACHE)
         Observable<MovieResponseAdapter<MovieDealList>> getDealList(@QueryMap Map<String, String> map);
@@ -116,8 +127,10 @@
     /**
      * Builds the deal-list query for a chosen show. It starts from the shared cinema params with
      * channel 13, then adds show time, seat count, movie, coordinates, order id and pay price,
-     * plus channelId and a fixed categoryId of "-1". For example, cinemaId 42, seatNum 2 and
-     * totalPrice 79.5 send cinemaId=42, channel=13, seatNum=2 and moviePayPrice=79.5.
+     * plus channelId and the categoryId for all categories, "-1". For example, cinemaId 42,
+     * seatNum 2 and totalPrice 79.5 send cinemaId=42, channel=13, seatNum=2 and
+     * moviePayPrice=79.5. picSize, isPosApp, page and isLocationSelect are not part of the query.
+     * Use getSeatDealsInCategory to list a single category.
      */
     public final Observable<MovieDealList> getSeatDeals(long cinemaId, long showTime, int seatNum, long movieId, double lng, double lat, long orderId, double totalPrice, int picSize, String from, boolean isPosApp, int page, long isLocationSelect) {
         Object[] args = new Object[]{new Long(cinemaId), new Long(showTime), new Integer(seatNum), new Long(movieId), new Double(lng), new Double(lat), new Long(orderId), new Double(totalPrice), new Integer(13), from, (byte) 1, new Integer(-1), new Long(-1)};
@@ -125,6 +138,18 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1248003)) {
             return (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1248003);
         }
+        return getSeatDealsInCategory(cinemaId, showTime, seatNum, movieId, lng, lat, orderId, totalPrice, from, ALL_CATEGORIES);
+    }
+
+    /**
+     * Same query as getSeatDeals, but for the deal category the caller names. For example,
+     * categoryId 5 sends categoryId=5, and ALL_CATEGORIES sends categoryId=-1, which is the
+     * request getSeatDeals makes.
+     *
+     * There is no PatchProxy check here: a redirect of getSeatDeals knows nothing about the
+     * category, so it only takes over calls that come in through getSeatDeals.
+     */
+    public final Observable<MovieDealList> getSeatDealsInCategory(long cinemaId, long showTime, int seatNum, long movieId, double lng, double lat, long orderId, double totalPrice, String from, long categoryId) {
         // channel is fixed at 13 here, whereas getDeals goes through getDealListRequest with 12.
         Map<String, String> buildCinemaParams = buildCinemaParams(cinemaId, 13, from);
         buildCinemaParams.put("showTime", String.valueOf(showTime));
@@ -137,7 +162,8 @@
         buildCinemaParams.put("movieOrderId", String.valueOf(orderId));
         buildCinemaParams.put("moviePayPrice", String.valueOf(totalPrice));
         buildCinemaParams.put("channelId", String.valueOf(getChannelId()));
-        buildCinemaParams.put("categoryId", "-1");
+        // Always sent on this path, also for ALL_CATEGORIES, where it becomes "-1".
+        buildCinemaParams.put("categoryId", String.valueOf(categoryId));
         // Filtering runs after every put, so it covers the base params as well as the show fields.
         // The same trimmed map instance then goes both to the request and to withErrorHandler.
         removeEmptyValues(buildCinemaParams);
@@ -269,9 +295,20 @@
     }
 
     /**
-     * Unlike getSeatDeals, lng and lat come from the service's own getLongitude and getLatitude,
-     * and the map is not passed through removeEmptyValues. needCache chooses the service variant
-     * through createServiceWithCache.
+     * Fetches the cinema deal list for one deal category and passes each result through
+     * DealListMapper.INSTANCE, as getDeals does. For example, cinemaId 42 and categoryId 5 send
+     * cinemaId=42, channel=12 and categoryId=5. With ALL_CATEGORIES the categoryId key is left
+     * out, so the query is the one getDeals sends.
+     *
+     * needCache is honoured here: it chooses between the cached and the uncached service variant.
+     */
+    public final Observable<MovieDealList> getDealsInCategory(long cinemaId, String from, boolean needCache, long categoryId) {
+        return requestDealsInCategory(cinemaId, from, needCache, categoryId).map(DealListMapper.INSTANCE);
+    }
+
+    /**
+     * Cinema deal list over all categories. The signature and the args array stay as redirects
+     * expect them; without a redirect the work is done by requestDealsInCategory.
      */
     private Observable<MovieDealList> getDealListRequest(long cinemaId, int channel, String from, boolean needCache) {
         Object[] args = {new Long(cinemaId), new Integer(12), from, needCache ? (byte) 1 : (byte) 0};
@@ -279,9 +316,24 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3460942)) {
             return (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3460942);
         }
+        return requestDealsInCategory(cinemaId, from, needCache, ALL_CATEGORIES);
+    }
+
+    /**
+     * Builds and sends the cinema deal-list query, always with channel 12. Unlike the seat deal
+     * list, lng and lat come from the service's own getLongitude and getLatitude, and the map is
+     * not passed through removeEmptyValues. needCache chooses the service variant through
+     * createServiceWithCache.
+     */
+    private Observable<MovieDealList> requestDealsInCategory(long cinemaId, String from, boolean needCache, long categoryId) {
         Map buildCinemaParams = buildCinemaParams(cinemaId, 12, from);
         buildCinemaParams.put("lng", String.valueOf(getLongitude()));
         buildCinemaParams.put("lat", String.valueOf(getLatitude()));
+        // The cinema list has no categoryId key unless a category is chosen, so "all" is
+        // expressed by leaving the key out rather than by sending -1.
+        if (ALL_CATEGORIES != categoryId) {
+            buildCinemaParams.put("categoryId", String.valueOf(categoryId));
+        }
         Observable compose = createServiceWithCache(needCache).getDealList(buildCinemaParams).compose(withErrorHandler(buildCinemaParams));
         return compose.map(getPayloadExtractor());
     }
@@ -298,8 +350,9 @@
             // affecting other requests.
             Map<String, String> hashMap = new HashMap();
             hashMap.put("cinemaId", String.valueOf(cinemaId));
-            // channel is written exactly as given: 13 from getSeatDeals and 12 from
-            // getDealListRequest.
+            // channel is written exactly as given: 13 from getSeatDealsInCategory and 12 from
+            // requestDealsInCategory. The category is left to those callers, because only the
+            // seat deal list sends it for ALL_CATEGORIES.
             hashMap.put("channel", String.valueOf(channel));
             hashMap.put("version_name", from);
             hashMap.put("channelId", String.valueOf(getChannelId()));
